The add-contact form can only save one contact at a time. A successful save always reports plain success, so entering several contacts for one buyer means starting the form afresh and retyping the buyer's office numbers for each person.

Please offer a second way to save that keeps the form in use. After a successful save it should empty the person's own details, keep the three 电话 numbers and the buyer, and let the screen show how many contacts were added this way. A failed save must lose no input. The existing save must behave as today, and clearing the form must also reset that number.

The form has one way out of a successful save. Once insertContact returns, the coroutine runs successEvent.call() and leaves every ObservableField as it was. That signal says only that the save is finished, and the screen probably closes on it. Nothing in the view model lets the user say that another contact for the same buyer comes next.

Clearing does not help either. onClearData empties all eight input fields, including tel_1, tel_2 and tel_3, so it suits a fresh form better than a run of related contacts. A buyer's 电话 numbers are probably office lines that several people share, while 姓名, 职务, the two 手机 numbers and 邮箱 belong to one person. The useful reset between two contacts is therefore a partial one, and today that distinction does not exist.

I will add a second public entry point, saveContactAndAddNext, beside saveNewContact. Both delegate to one private function, submitContact, which takes a Boolean saying whether another contact follows. The existing body becomes the body of submitContact, so the name check and everything after it except the success step apply equally to both actions. Copying the body into a second function would be quicker to write, but the two copies could then drift apart on what counts as a valid contact.

The obvious shortcut is a Boolean parameter with a default value on saveNewContact itself. I reject it because FragmentCrmAddContactBinding is a Java class that holds this view model, and Java code cannot use Kotlin default arguments without an extra overload. If the layout calls saveNewContact() with no arguments, which is likely, the JVM signature has to survive. Keeping that function parameterless and adding a separate one avoids the question, and it also gives the layout a plain method to bind a second button to.

The next question is how the screen learns that a contact was added while the form stays in use. Calling successEvent in both cases would be wrong, because an observer that closes the form on it would close it here too. I will use an ObservableInt named addedCount instead. It comes from the same databinding library as the existing ObservableField properties, so a layout can bind to it directly. It also works as a signal: each success raises it by one, so the value always changes and its callbacks fire.

A count tells the screen more than a one-off event would. When the user leaves after adding three contacts this way, the fragment can see that addedCount is above 0 and reload whatever list it came from, even though successEvent was never called. I will have the count cover only saves made through saveContactAndAddNext, because an ordinary save still announces itself through successEvent. The property's comment has to say so, otherwise someone will read it as a total.

Take a form with name "Contact A", title "Manager", moble1 "100", tel_1 "200" and the remaining fields empty. Today, a successful save calls successEvent, and name still holds "Contact A" afterwards. With the new action, the same input leaves name, title and moble1 as "", keeps tel_1 as "200", moves addedCount from 0 to 1 and does not call successEvent. If the user presses the ordinary save instead, the result is what it is today: successEvent is called, the fields keep their values and addedCount stays at 0.

Failure matters more here than in the ordinary case, since clearing the form at the wrong moment would throw away typed input. The partial reset therefore runs only after insertContact has returned normally. If insertContact throws for "Contact A", control goes to the catch branch, errorEvent receives the exception, all the fields keep their values and addedCount does not move. The user can correct the problem or simply retry.

Pressing the new button again straight after a success is harmless. By then name is "", and the name check rejects an empty name, so the same person is not inserted twice from leftover text. A second press while the first request is still running is a different matter: it behaves as it would with the existing save, and I leave that alone. Text typed during the request would be emptied on success, although the loading indicator probably covers the form at that time. That is worth checking on the screen.

To keep the two kinds of clearing consistent, I will move the five person-specific fields into a private clearPersonalInput function and let onClearData call it before emptying the three tel fields. onClearData still leaves every input field at "", exactly as now. It also sets addedCount to 0, because a cleared form starts a new run and an old count would mislead. The order in which the fields are emptied shifts slightly, since email now precedes the tel fields, but each field is set independently and ends with the same value.

buyerId stays untouched in both kinds of clearing. It is a plain var that has to be set before saving, and the next contact is meant for the same buyer, so resetting it would break the very next save. The header comment currently describes a single save function and a single success signal, and both statements stop being true. I will rewrite that part so it covers both actions, what each one reports, and the reset of addedCount.

Tests should pin down the difference between the two actions with a stubbed service. After a successful saveContactAndAddNext, the five personal fields are "", the tel fields and buyerId are unchanged, addedCount is 1 and successEvent has not fired; a second success makes the count 2. After a failed one, every field keeps its value and the count stays put. saveNewContact should still fire successEvent without touching the fields or the count, and onClearData should empty all eight fields and return the count to 0. The layout still needs a button and some text for the count, which is separate work.

@@ -1,13 +1,17 @@
 /*
  * Backs an add-contact form for a buyer. The ObservableFields hold the bound input. saveNewContact
- * validates them and then sends them, along with buyerId, to insertContact. Results are reported
- * through errorEvent, successEvent and mLoadingEvent, which come from BaseViewModel. buyerId must
- * be set before saving, and onClearData empties every field except buyerId.
+ * and saveContactAndAddNext validate them and then send them, along with buyerId, to insertContact.
+ * Errors and loading are reported through errorEvent and mLoadingEvent, which come from
+ * BaseViewModel. A successful saveNewContact calls successEvent, also from BaseViewModel. A
+ * successful saveContactAndAddNext does not: it raises addedCount and prepares the form for the
+ * next contact. buyerId must be set before saving. onClearData empties every field except buyerId
+ * and sets addedCount back to 0.
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.talbetec.b2b.common.base.viewmodel.BaseViewModel
 import com.talbetec.b2b.common.netloader.Netloader
@@ -63,8 +67,35 @@
      */
     var buyerId = ""
 
+    /**
+     * 已连续添加的联系人数
+     *
+     * Counts only the contacts saved through saveContactAndAddNext since the form was last
+     * cleared. A contact saved through saveNewContact is reported by successEvent instead.
+     */
+    val addedCount = ObservableInt(0)
 
+
+    /**
+     * Saves the contact and reports success through successEvent. The input is left as it is.
+     */
     fun saveNewContact() {
+        submitContact(false)
+    }
+
+    /**
+     * Saves the contact and prepares the form for another contact of the same buyer. On success
+     * addedCount goes up by one and successEvent is not called. On failure the input is kept.
+     */
+    fun saveContactAndAddNext() {
+        submitContact(true)
+    }
+
+    /**
+     * Validates and sends the input. addNext tells whether the form stays in use after a
+     * successful save.
+     */
+    private fun submitContact(addNext: Boolean) {
 
         // Name is the only required field. Null or "" fails, but a blank value such as "  "
         // passes, because isNullOrEmpty does not trim.
@@ -98,7 +129,13 @@
                             tel_3.get(),
                             email.get()
                         )
-                successEvent.call()
+                if (addNext) {
+                    // Only reached once the insert has succeeded, so a failed save loses no input.
+                    clearPersonalInput()
+                    addedCount.set(addedCount.get() + 1)
+                } else {
+                    successEvent.call()
+                }
             } catch (e: Exception) {
                 errorEvent.value = e
             }
@@ -111,15 +148,25 @@
     }
 
 
-    override fun onClearData() {
+    /**
+     * Empties the fields that belong to one person. The tel fields are kept, because contacts of
+     * the same buyer often share them.
+     */
+    private fun clearPersonalInput() {
         name.set("")
         title.set("")
         moble1.set("")
         moble2.set("")
+        email.set("")
+    }
+
+
+    override fun onClearData() {
+        clearPersonalInput()
         tel_1.set("")
         tel_2.set("")
         tel_3.set("")
-        email.set("")
+        addedCount.set(0)
     }
 
 }
